The helper can only map a descendant's bounds outward, into an ancestor's coordinate space. There is no way to go the other way: take a rectangle expressed in the ancestor's coordinates, such as a touch area or a clip region, and find where it lands in the descendant's own local coordinates. Callers who need that must rebuild the scroll, offset and transform walk themselves and invert it, which is easy to get wrong. The reverse mapping should be offered alongside the existing one. It must honour the same scroll, position and transform rules, and it must report when a transform cannot be undone.

Today getDescendantRect does one thing. It sets the rect to the view's local size, fetches a per-thread Matrix from MATRIX_CACHE (resetting it if reused), and lets offsetMatrixToParent build the descendant-to-ancestor transform. It then maps the size through that transform with a cached RectF and rounds each edge with the add-0.5-then-cast rule. The transform is only ever used in the forward direction. For the reverse question, where something in group coordinates falls inside view, there is no entry point.

The missing direction is the exact inverse of the matrix that offsetMatrixToParent already produces. So the natural fix is a second public method that builds the same matrix, inverts it, and maps the caller's rect through the inverse. I call it getRectInDescendant. It takes the same group, view and rect arguments as getDescendantRect, but the incoming rect is read as group coordinates, not overwritten with the view's size. A separate walk that subtracts offsets and undoes scroll step by step would duplicate every rule in offsetMatrixToParent and could drift from it. Inverting the one matrix keeps both directions consistent by construction.

Inversion can fail. If some view on the path has scaleX or scaleY of zero, the combined matrix is singular and Matrix.invert returns false. Silently mapping through garbage would be worse than saying so. The new method therefore returns a boolean, returns false in that case, and leaves rect as it was, so the caller can decide what an invisible view means for it. When rotation is involved, mapRect yields the axis-aligned bounding box of the mapped rectangle, just as the forward path does. I say that in the javadoc.

To avoid a second copy of the cache handling, I pull the three pieces of getDescendantRect into private helpers. obtainMatrix takes a ThreadLocal, creates and stores a Matrix on first use, and otherwise resets the cached one. The existing comment about compounding transforms moves with it. obtainRectF does the same for RECT_F_CACHE. roundRect holds the add-0.5 rounding and its comment. The inverse needs its own Matrix, because the forward one is still being read when invert writes the result. A new INVERSE_MATRIX_CACHE ThreadLocal provides it through the same obtainMatrix helper. Resetting the inverse before invert fills it is harmless.

getDescendantRect keeps its signature and its results. It still sets the rect from getWidth and getHeight, resets a reused matrix before the walk, maps through the same RectF, and rounds with the identical expression. Only the inline cache code becomes helper calls. I deliberately leave the rounding rule alone, including its truncation of negative edges toward zero. Changing it would alter what existing callers get, and sharing it means both directions round the same way. That matters more now, because reverse mapping readily produces negative local coordinates for areas left of or above the view.

A worked example makes the pair concrete. Take a view whose parent is the group itself, with left 10, top 20, size 50 by 30, no scroll, and a scale of 2 about pivot 0,0. The forward matrix is a translate by 10,20 applied after the scale. getDescendantRect gives (10, 20, 110, 80) under both the present and the new lines. Now pass the rect (30, 40, 50, 60) in group coordinates to getRectInDescendant. The inverse subtracts 10,20, giving (20, 20, 40, 40), and halves it, giving (10, 10, 20, 20). At present no method produces that answer at all. With scaleX set to 0 instead, the new method returns false and the rect stays (30, 40, 50, 60).

The comments around offsetMatrixToParent need one adjustment. The note that an unreached target makes the matrix map all the way to the root also applies to the reverse direction. In that case the caller's rect is interpreted as root coordinates, and I add that to the comment. The class header is updated to describe both directions and the second cached matrix.

Tests should pin down several things. Forward output must be unchanged for plain offsets, scrolled parents and transformed views. A forward-then-reverse round trip of an unrotated view's bounds must return (0, 0, width, height). The scaled example above must give (10, 10, 20, 20). A parent with scrollX 15 must shift the reverse result by +15. A zero scale must return false and leave the rect untouched. Repeated calls on one thread must not compound, which exercises the reset in obtainMatrix for both caches.

Other files reach this class only through its public members, probably only getDescendantRect and offsetMatrixToParent. Those keep their names and behaviour. The new ThreadLocal is public only to match the existing cache fields, and nothing existing depends on it.

@@ -1,7 +1,9 @@
 /*
- * Maps a descendant view's bounds into an ancestor's coordinate space. getDescendantRect starts
- * from the view's local size, builds a matrix through offsetMatrixToParent, maps the rectangle
- * through it and rounds back to integers. Each thread reuses one cached Matrix and one RectF
+ * Maps a descendant view's bounds into an ancestor's coordinate space, and rectangles from the
+ * ancestor's space back into the descendant's. getDescendantRect starts from the view's local
+ * size, builds a matrix through offsetMatrixToParent, maps the rectangle through it and rounds
+ * back to integers. getRectInDescendant builds the same matrix, inverts it and maps the caller's
+ * rectangle through the inverse. Each thread reuses its cached Matrix objects and one RectF
  * across calls.
  */
 package unnamed;
@@ -16,33 +18,64 @@
 public abstract class ViewRectUtils {
     public static final ThreadLocal MATRIX_CACHE = new ThreadLocal<>();
     public static final ThreadLocal RECT_F_CACHE = new ThreadLocal<>();
+    public static final ThreadLocal INVERSE_MATRIX_CACHE = new ThreadLocal<>();
 
     public static void getDescendantRect(ViewGroup group, View view, Rect rect) {
         rect.set(0, 0, view.getWidth(), view.getHeight());
-        ThreadLocal matrixCache = MATRIX_CACHE;
-        Matrix cachedMatrix = (Matrix)matrixCache.get();
-        Matrix matrix;
-        if (cachedMatrix == null) {
-            matrix = new Matrix();
-            matrixCache.set(matrix);
-        } else {
-            matrix = cachedMatrix;
-            // A reused matrix must be reset, or the transforms from the previous call would
-            // compound into this one.
-            cachedMatrix.reset();
+        Matrix matrix = obtainMatrix(MATRIX_CACHE);
+        offsetMatrixToParent(group, view, matrix);
+        RectF rectF = obtainRectF();
+        rectF.set(rect);
+        matrix.mapRect(rectF);
+        roundRect(rectF, rect);
+    }
+
+    /**
+     * Maps rect, given in group's coordinates, into view's local coordinates; the reverse of
+     * getDescendantRect. With rotation the result is the bounding box of the mapped rectangle.
+     * Returns false and leaves rect untouched when the combined transform cannot be inverted,
+     * for example when a view on the path has a scale of zero.
+     */
+    public static boolean getRectInDescendant(ViewGroup group, View view, Rect rect) {
+        Matrix matrix = obtainMatrix(MATRIX_CACHE);
+        offsetMatrixToParent(group, view, matrix);
+        Matrix inverse = obtainMatrix(INVERSE_MATRIX_CACHE);
+        if (!matrix.invert(inverse)) {
+            return false;
         }
 
-        offsetMatrixToParent(group, view, matrix);
-        ThreadLocal rectCache = RECT_F_CACHE;
-        RectF cachedRect = (RectF)rectCache.get();
-        RectF rectF = cachedRect;
-        if (cachedRect == null) {
-            rectF = new RectF();
-            rectCache.set(rectF);
+        RectF rectF = obtainRectF();
+        rectF.set(rect);
+        inverse.mapRect(rectF);
+        roundRect(rectF, rect);
+        return true;
+    }
+
+    private static Matrix obtainMatrix(ThreadLocal cache) {
+        Matrix cachedMatrix = (Matrix)cache.get();
+        if (cachedMatrix == null) {
+            Matrix matrix = new Matrix();
+            cache.set(matrix);
+            return matrix;
         }
 
-        rectF.set(rect);
-        matrix.mapRect(rectF);
+        // A reused matrix must be reset, or the transforms from the previous call would
+        // compound into this one.
+        cachedMatrix.reset();
+        return cachedMatrix;
+    }
+
+    private static RectF obtainRectF() {
+        RectF cachedRect = (RectF)RECT_F_CACHE.get();
+        if (cachedRect == null) {
+            cachedRect = new RectF();
+            RECT_F_CACHE.set(cachedRect);
+        }
+
+        return cachedRect;
+    }
+
+    private static void roundRect(RectF rectF, Rect rect) {
         // Adding 0.5 before the int cast rounds non-negative edges to the nearest value, so 10.6
         // becomes 11. Negative values truncate toward zero, so -2.6 becomes -2.
         rect.set((int)(rectF.left + 0.5F), (int)(rectF.top + 0.5F), (int)(rectF.right + 0.5F), (int)(rectF.bottom + 0.5F));
@@ -56,7 +89,8 @@
     public static void offsetMatrixToParent(ViewParent target, View view, Matrix matrix) {
         ViewParent parent = view.getParent();
         // The walk stops at target or at a parent that is not a View, such as the root's
-        // ViewRootImpl. If target is never reached, the matrix maps all the way to the root.
+        // ViewRootImpl. If target is never reached, the matrix maps all the way to the root, and
+        // getRectInDescendant then reads its rectangle as root coordinates.
         if (parent instanceof View) {
             if (parent != target) {
                 View parentView = (View)parent;
